The base activity's message queues ignore the activity lifecycle. After onDestroy, UI and background messages that are still queued keep running against the dead activity. This happens, for example, after a configuration change, where isFinishing() stays false. The shared background thread also keeps the activity reachable until those messages drain.

There is also no way to hold a UI message that arrives while the activity is paused, such as one that shows a dialog, until the activity is resumed.

Wanted:
- Everything an activity queued, including runnables posted to either handler, is discarded when it is destroyed.
- Later sends are ignored.
- Subclasses can opt individual UI messages into being held until the next onResume, so nothing changes unless they ask.

Today the class builds uiHandler in onCreate on the main looper. It builds proHandler lazily on the looper of BaseApp's shared HandlerThread. Both route through small Handler.Callback objects into handleUiMessage and handleProMessage. Nothing ties either queue to the activity lifecycle. onDestroy only logs and notifies ActivityRegistry. onPause and onResume only log.

The only lifecycle-aware check is in sendUiMessageDelayed, which skips the send when isFinishing() is true. Its own comment admits that messages already queued still run.

This has two concrete consequences. The first is destruction without finishing. On a rotation the old instance is destroyed, but isFinishing() is false. A delayed UI message sent shortly before the rotation is therefore still delivered. Take sendUiMessageDelayed with id 5 and a 1000 ms delay, with a rotation at 500 ms. At 1000 ms the old instance's handleUiMessage runs against views that no longer exist.

The background side is worse. The HandlerThread is shared and outlives every activity, so a pending pro message holds a reference to the handler. Through the callback that reaches the activity, keeping it alive until the message runs. When the message does run, it calls handleProMessage on the destroyed activity. In this program a subclass's handleProMessage does real work, an update check. It reports back through sendUiMessage and showToastOnUiThread, so stale work can surface as UI on a dead screen.

The second consequence concerns messages that arrive while the activity is paused or stopped. That same subclass sends a message from the background thread that shows an update-failure dialog. If the check finishes while the user is in another app, the dialog is shown immediately from the callback, even though the activity is not in the foreground. Showing dialogs or committing fragments after onSaveInstanceState is the classic source of state-loss failures. Holding such messages until the user comes back is the behaviour a UI wants.

For destruction I set a volatile destroyed flag in onDestroy. It must be volatile because proCallback and sendProMessageDelayed run on the background thread.

I then call removeCallbacksAndMessages(null) on uiHandler and, if it exists, on proHandler. Clearing everything with null is safe even on the shared looper. A Handler only removes messages whose target is itself, and each activity has its own proHandler instance. Other activities' work on the shared thread is untouched.

I considered removing only known message ids, but the base class does not know them. Subclasses can also post runnables through getUiHandler and getProHandler. So clearing everything is the only complete option. The callbacks also check destroyed and consume the message by returning true. That covers the window where a message is already being dispatched, or a sender on the background thread slips one in after onDestroy.

On the send side, sendUiMessageDelayed now also refuses when destroyed is set. sendProMessageDelayed returns early when destroyed is set. That early return also stops it from lazily creating a fresh proHandler for an activity that is already gone.

A pro message running at the very moment of onDestroy cannot be interrupted, and I do not try to. Whatever it sends afterwards is either refused at send time or consumed by the callback.

For pause handling I did not want to change behaviour for existing subclasses. Some of their UI messages may legitimately need to run while in the background, so deferral is opt-in. A new protected hook, shouldDeferUiMessage, returns false by default. A resumed flag is set in onResume and cleared in onPause.

When a message arrives while resumed is false and the hook returns true, the callback keeps it and returns true. It cannot keep the dispatched Message itself, because the looper recycles it as soon as dispatch returns. So it stores Message.obtain(msg). That copies what, arg1, arg2, obj, the data bundle and the target into a fresh, not-in-use message.

On onResume the held copies are handed back to uiHandler with sendMessage, in arrival order. I considered calling handleUiMessage directly from onResume, but that would run before the subclass's own onResume body, since subclasses call super.onResume() first. Posting means the held messages run after the whole resume completes. The cost is that they go behind messages already due in the queue. For dialog-style messages that ordering is harmless.

If the activity pauses again before a re-posted message runs, the callback sees resumed false and simply holds it again.

Since the copies are not in the handler's queue, uiHandler.removeMessages cannot see them. removeUiMsg therefore also walks the held list and drops and recycles copies with the matching id. Otherwise a caller cancelling a message while paused would still get it on resume.

removeUiMsg may be called from any thread, unlike the callback and lifecycle methods, so every access to the list is synchronized on the list itself. onResume takes a snapshot of the list and clears it under the lock, then sends outside the lock.

onDestroy recycles and clears whatever is still held. Recycling is safe there because none of those copies was ever enqueued. The ones passed to sendMessage in onResume are not recycled by me, because the queue owns them from then on.

Two worked examples. First, the rotation case above. Under the present lines, id 5 is delivered to the old instance's handleUiMessage at 1000 ms. Under the new lines, the onDestroy at 500 ms removes it from uiHandler's queue and nothing is delivered.

Second, a subclass overrides shouldDeferUiMessage to return true for its dialog id. The pro thread sends that id with an object while the activity is paused. Under the present lines, the dialog code runs at once in the background. Under the new lines, a copy carrying the same id, arg1, arg2 and object is held, then posted and handled after the next onResume finishes. If removeUiMsg is called with that id before then, it never runs.

With the hook left at its default, a paused activity still handles every message immediately, exactly as today. The only visible differences for existing subclasses are the ones the task asks for. Work queued at destruction no longer runs, and that includes runnables posted through getUiHandler or getProHandler. Sends after destruction are ignored.

Tests should pin down several behaviours:
- A delayed UI message and a delayed pro message pending at onDestroy are never handled.
- A pro message sent from the background thread after onDestroy is neither delivered nor creates a handler.
- A second activity's pro messages survive the first one's destruction.
- With the default hook, a message sent while paused is handled immediately.
- With the hook returning true, a message sent while paused arrives after onResume with its fields intact, and in order when several are held.
- removeUiMsg cancels a held message.
- Held messages are discarded if the activity is destroyed without resuming.

The new imports are ArrayList, Iterator and List from java.util.

@@ -18,6 +18,10 @@
 
 import com.huawei.videolibrary.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activity的基类。
  *
@@ -36,6 +40,20 @@
      */
     private Handler uiHandler;
     private Handler proHandler;
+    /**
+     * True between onResume and onPause. UI messages that subclasses choose to defer are held
+     * while this is false and queued again on the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy. Read from the background thread as well, so it is volatile.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Copies of deferred UI messages in arrival order. Guarded by its own monitor because
+     * removeUiMsg may be called from any thread.
+     */
+    private final List<Message> deferredUiMessages = new ArrayList<Message>();
 
     private static final String TAG = "BaseActivity";
     private Toast toast;
@@ -71,6 +89,18 @@
     private Handler.Callback uiCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                // The activity is gone, for instance after a configuration change; the message is
+                // consumed so that nothing touches the dead views.
+                return true;
+            }
+            if (!resumed && shouldDeferUiMessage(msg)) {
+                // The looper recycles msg once this returns, so a copy is kept instead.
+                synchronized (deferredUiMessages) {
+                    deferredUiMessages.add(Message.obtain(msg));
+                }
+                return true;
+            }
             // Returning false lets Handler fall back to its own handleMessage, which does nothing
             // for a plain Handler.
             return handleUiMessage(msg);
@@ -80,6 +110,10 @@
     private Handler.Callback proCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                // Sent or already running when onDestroy cleared the queue; consumed unhandled.
+                return true;
+            }
             return handleProMessage(msg);
         }
     };
@@ -96,6 +130,19 @@
     }
 
     /**
+     * 决定在 Activity 未处于 resumed 状态时到达的 UI 消息是否延后到下一次 onResume 处理。
+     * Override it for messages that show dialogs or commit fragments, which must not run after
+     * onSaveInstanceState. Deferred messages are queued again once onResume has finished, in the
+     * order they arrived, and are discarded if the activity is destroyed first.
+     *
+     * @param msg 消息
+     * @return 是否延后处理
+     */
+    protected boolean shouldDeferUiMessage(Message msg) {
+        return false;
+    }
+
+    /**
      * 在 proHandler 中，通过sendMessage发送消息的回调。
      *
      * @param msg 消息
@@ -136,6 +183,23 @@
         super.onDestroy();
         DebugLog.i(TAG, "onDestroy");
 
+        destroyed = true;
+        // Each handler removes only its own messages and runnables, so other activities sharing
+        // the background thread keep their work.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (proHandler != null) {
+            proHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (deferredUiMessages) {
+            // These copies were never enqueued, so they can be recycled here.
+            for (Message msg : deferredUiMessages) {
+                msg.recycle();
+            }
+            deferredUiMessages.clear();
+        }
+
         ActivityRegistry.activityDestroyed(this);
     }
 
@@ -143,12 +207,34 @@
     protected void onPause() {
         super.onPause();
         DebugLog.i(TAG, "onPause");
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DebugLog.i(TAG, "onResume");
+        resumed = true;
+        replayDeferredUiMessages();
+    }
+
+    /**
+     * Queues the deferred UI messages again in arrival order. They are posted rather than handled
+     * here so that a subclass's own onResume code runs first; they go behind messages that are
+     * already due.
+     */
+    private void replayDeferredUiMessages() {
+        List<Message> pending;
+        synchronized (deferredUiMessages) {
+            if (deferredUiMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Message>(deferredUiMessages);
+            deferredUiMessages.clear();
+        }
+        for (Message msg : pending) {
+            uiHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -174,6 +260,17 @@
         if (uiHandler != null) {
             uiHandler.removeMessages(what);
         }
+        // A deferred copy is still pending from the caller's point of view, so it goes as well.
+        synchronized (deferredUiMessages) {
+            Iterator<Message> it = deferredUiMessages.iterator();
+            while (it.hasNext()) {
+                Message msg = it.next();
+                if (msg.what == what) {
+                    it.remove();
+                    msg.recycle();
+                }
+            }
+        }
     }
 
     protected void removeProMsg(int msgId) {
@@ -188,8 +285,9 @@
     }
 
     protected void sendUiMessageDelayed(int msgId, int arg1, int arg2, Object obj, long delay) {
-        // Sends are dropped once finish() has been called, but messages already queued still run.
-        if (!isFinishing()) {
+        // Sends are dropped once finish() has been called or the activity has been destroyed;
+        // messages still queued at onDestroy are removed there.
+        if (!isFinishing() && !destroyed) {
             Message msg = uiHandler.obtainMessage(msgId, arg1, arg2, obj);
             uiHandler.sendMessageDelayed(msg, delay);
         }
@@ -200,6 +298,11 @@
     }
 
     protected void sendProMessageDelayed(int msgId, int arg1, int arg2, Object obj, long delay) {
+        if (destroyed) {
+            // onDestroy has already cleared this activity's background queue; nothing sent later
+            // would be handled, and no handler should be created for a dead activity.
+            return;
+        }
         if (proHandler == null) {
             // Bound to BaseApp's single HandlerThread, which starts on first request and is shared
             // by all activities.
